The hanging hive feature always picks its shape with fixed odds: the small hive 5 times in 10, the medium hive 4 in 10 and the large hive 1 in 10. These odds cannot be changed without editing the generation code. That rules out registering a second variant with different odds, such as a rare-large-hive variant or one that only ever builds the small hive. The odds should be settable when the feature is created. The current single-argument construction must keep producing exactly the same hives from the same random sequence, so existing worlds and seeds do not change. Invalid odds should be rejected when the feature is built.

Today `func_241855_a` chooses the shape with one roll, `rand.nextInt(10)`, followed by two comparisons. A roll of 0 sets `BEEHIVEType` to 2, a roll under 5 sets it to 1, and anything else leaves it at 0. The 5, 4 and 1 in 10 split is built into the literal 10 and the literals 0 and 5. The feature stores nothing of its own: the constructor only hands the codec to `Feature`, and the class comment says outright that there are no instance fields. So every instance of `FeatureBeeHive` builds the same mix of hives. The only way to get a different mix is to copy the whole class.

The natural place for an option is the constructor. The feature takes `NoFeatureConfig`, and the program registers `WASP_HIVE` as `new FeatureBeeHive(NoFeatureConfig.field_236558_a_)`. Moving the odds into a real config type would mean a new codec and a different config class. Every placement of the feature would have to change, and the configured-feature setup that may rest on `NoFeatureConfig` would change with it. That is far more than "let me pick the odds". A second constructor that takes three weights next to the codec keeps the config untouched. The existing one-argument constructor delegates to it with 5, 4 and 1, so the call that builds `WASP_HIVE` compiles and behaves as before.

I express the odds as relative weights, one per type, and not as fractions of 10. A weight of 0 switches a shape off. The sum becomes the bound for `rand.nextInt`. With weights 5, 4 and 1 the sum is 10, so the default call consumes exactly one `nextInt(10)`, the same as now. That matters because every later roll in the method, such as the 1 in 15 gaps or the 1 in 18 core roll, reads from the same `Random`. If the choice consumed a different amount of randomness, every default hive after it would come out different.

The order in which the roll is split must also match today's mapping, not just the sum. The current code gives roll 0 to type 2 and rolls 1 to 4 to type 1, and leaves 5 to 9 for type 0. So the new chooser tests type 2 first (`choose < largeWeight`), then type 1 (`choose < largeWeight + mediumWeight`), and falls through to type 0. With the defaults, roll 0 is below 1 and gives type 2. Roll 3 is not below 1 but is below 5 and gives type 1. Roll 7 passes both tests and gives type 0. That is exactly the present table. If I split in the natural 0, 1, 2 order, roll 0 would become type 0, and the same seed would build a different hive.

I pull the choice into a small private method, `chooseHiveType(Random)`. The generation method then reads `int BEEHIVEType = chooseHiveType(rand);` where the if-chain used to be. The `int base = -1;` line and its comment stay where they are, since the layer loops still rely on `base`. The old comment describing choose values 0 to 9 becomes false once the bound depends on the weights. I replace it with a short note that the shape comes from the constructor's weights, and I put the detailed mapping on the new method's javadoc.

The chooser only needs the large weight, the medium weight and the total. The small weight is simply whatever remains of the total. So I store `largeWeight`, `mediumWeight` and `totalWeight` as final instance fields and do not keep an unused field for type 0. They are set once in the constructor and never written again. That keeps the feature safe to call from several chunk-generation threads, in the same way the static block states are.

The constructor validates its weights. A negative weight makes no sense and would distort the thresholds. For example, a negative `largeWeight` would make `choose < largeWeight` never true while shrinking the total. A total of 0 would make `rand.nextInt(0)` throw during world generation, long after the feature was registered and far from the cause. So I reject both with an `IllegalArgumentException` in the constructor, where a bad registration fails at start-up. I also add the weights as a `long` and reject a sum above `Integer.MAX_VALUE`. Without that check, three large weights could overflow into a negative bound. Once the sum fits in an int, `largeWeight + mediumWeight` inside the chooser cannot overflow either.

Edge cases follow directly from the thresholds. Weights 0, 0 and 1 give a total of 1. `nextInt(1)` always returns 0, which is below a `largeWeight` of 1, so every hive is type 2. The method still consumes one value from the `Random`, which is harmless. Weights 1, 0 and 0 give a total of 1 with `largeWeight` and `mediumWeight` both 0. Neither comparison can hold for roll 0, so every hive is type 0. Weights 0, 3 and 0 make `choose` run from 0 to 2. It is never below 0, but always below 0 + 3, so every hive is type 1.

Take a concrete roll under the present lines: `rand.nextInt(10)` returning 4 gives `BEEHIVEType` 1, the 5 by 5 hive. Under the new lines with the default constructor, the total is 10 and the same call returns the same 4. It is not below `largeWeight` 1 but is below 1 + 4, so the result is again type 1. With a variant built as 2, 2 and 6, the same seed position now calls `rand.nextInt(10)` and gets 4. That is below `largeWeight` 6, so the large 7 by 7 hive is built, which is exactly the shift such a variant wants.

Nothing about the shapes themselves changes. The three layer loops, the gap odds, the spawner placement and the two early `return false` paths are not touched. The method still returns true once a shape has been written. The one new way to fail is the constructor exception, and only a new caller passing bad weights can hit it. The existing registration passes no weights and cannot.

Several comments become false and need mending. The header comment says the shape is picked with odds of 5, 4 and 1 in 10, and that the cached block states and `LOGGER` are the only shared state. Both need to mention that these are the default odds and that the weights are now stored too. The class javadoc claims the feature has no configuration and no instance fields. It must say instead that the only instance state is the three fixed weights. The javadoc on `func_241855_a` should also say that the shape comes from those weights, so a reader of the method knows where the odds live.

I do not add getters or a setter. Making the weights changeable after construction would bring back the sharing concerns I avoid by keeping them final. No caller needs to read them back either. I also do not touch `NCFeature`. Registering an extra variant is a separate decision for whoever wants one, and the existing `WASP_HIVE` must stay as it is.

A test should pin down compatibility first. Drive the chooser with a `Random` seeded identically to one used against the old if-chain, and check that every roll from 0 to 9 maps to the same type: 0 to type 2, 1 to 4 to type 1 and 5 to 9 to type 0. It should also check that exactly one `nextInt` is consumed, so later rolls line up. Further cases should cover the single-shape weights (0, 0, 1), (1, 0, 0) and (0, 3, 0), each always giving one type. Finally, constructing with a negative weight, with all zeros, or with weights whose sum exceeds `Integer.MAX_VALUE` should throw `IllegalArgumentException`.

This keeps the change to the one concern the file owns, choosing which hive to build. The default path still consumes exactly the same randomness as before, and any second feature instance can now carry its own mix of hive sizes.

@@ -2,10 +2,10 @@
  * Builds a hanging hive structure during world generation. func_241855_a first walks the start
  * position along a random path and requires the block found there to be one of three listed
  * blocks. It then scans up to seven offsets for a cell that passes func_175623_d and moves the
- * origin there. Next it picks one of three layered shapes, with odds of 5, 4 and 1 in 10, and
- * writes them cell by cell. It uses setBlockToAir to hollow the interior and setWaspSpawner to
- * place configured spawners, and the cached block states and LOGGER are the only state these
- * methods share.
+ * origin there. Next it picks one of three layered shapes, by default with odds of 5, 4 and 1 in
+ * 10, or with the relative weights given to the constructor, and writes them cell by cell. It
+ * uses setBlockToAir to hollow the interior and setWaspSpawner to place configured spawners. The
+ * cached block states, LOGGER and the final shape weights are the only state these methods share.
  */
 package velterel.nikkorihazard.world.feature;
 
@@ -33,9 +33,9 @@
 import velterel.nikkorihazard.init.NCustomBlock;
 
 /**
- * A feature with no configuration and no instance fields: each call draws only from the Random it
- * is given, so the shape and its gaps depend on that random sequence and on the blocks already in
- * the reader.
+ * A feature with no configuration whose only instance state is the three shape weights, fixed at
+ * construction: each call draws only from the Random it is given, so the shape and its gaps depend
+ * on those weights, on that random sequence and on the blocks already in the reader.
  */
 public class FeatureBeeHive extends Feature<NoFeatureConfig>
 {
@@ -54,15 +54,58 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Hands the configuration codec to the Feature superclass; nothing else is stored.
+     * Relative weight of type 2, the 7 by 7 hive. Rolls below this value select type 2.
+     */
+    private final int largeWeight;
+    /**
+     * Relative weight of type 1, the 5 by 5 hive. Rolls from largeWeight up to, but not including,
+     * largeWeight + mediumWeight select type 1.
+     */
+    private final int mediumWeight;
+    /**
+     * Sum of all three weights, used as the bound of the single shape roll. Rolls from
+     * largeWeight + mediumWeight up to this bound select type 0, the 4 by 4 hive.
+     */
+    private final int totalWeight;
+
+    /**
+     * Builds the feature with the default shape odds of 5, 4 and 1 in 10 for types 0, 1 and 2.
+     * These defaults roll exactly as a single rand.nextInt(10) with the old fixed odds, so hives
+     * generated through this constructor are unchanged.
      */
     public FeatureBeeHive(Codec<NoFeatureConfig> configFactory) {
+        this(configFactory, 5, 4, 1);
+    }
+
+    /**
+     * Builds the feature with custom relative weights for the three shapes. A weight of 0 turns
+     * that shape off. The weights must not be negative and must add up to at least 1 and at most
+     * Integer.MAX_VALUE, otherwise an IllegalArgumentException is thrown.
+     *
+     * @param smallWeight  weight of type 0, the 4 by 4 hive
+     * @param mediumWeight weight of type 1, the 5 by 5 hive
+     * @param largeWeight  weight of type 2, the 7 by 7 hive
+     */
+    public FeatureBeeHive(Codec<NoFeatureConfig> configFactory, int smallWeight, int mediumWeight, int largeWeight) {
         super(configFactory);
+        if(smallWeight < 0 || mediumWeight < 0 || largeWeight < 0) {
+            throw new IllegalArgumentException("Hive weights must not be negative: " + smallWeight + ", " + mediumWeight + ", " + largeWeight);
+        }
+
+        long total = (long)smallWeight + mediumWeight + largeWeight;
+        if(total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Hive weights must add up to between 1 and " + Integer.MAX_VALUE + ": " + total);
+        }
+
+        this.largeWeight = largeWeight;
+        this.mediumWeight = mediumWeight;
+        this.totalWeight = (int)total;
     }
 
     /**
      * Returns false without writing any block when the start check or the gap check fails. It
-     * returns true once a shape has been written, even if a spawner could not be configured.
+     * returns true once a shape has been written, even if a spawner could not be configured. The
+     * shape is drawn from the weights given at construction.
      */
     @Override
     public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random rand, BlockPos position, NoFeatureConfig config) {
@@ -118,18 +161,12 @@
                 }
             }
 
-            // choose runs from 0 to 9. A value of 0 selects type 2 (1 in 10), 1 to 4 select type 1
-            // (4 in 10), and 5 to 9 keep type 0 (5 in 10).
-            int choose = rand.nextInt(10);
-            int BEEHIVEType = 0;
+            // The shape type comes from the weights given at construction; with the defaults this
+            // is type 2 1 in 10, type 1 4 in 10 and type 0 5 in 10.
+            int BEEHIVEType = chooseHiveType(rand);
             // Every placement passes y * base as the middle offset, so layer 3 is written at
             // offset -3, matching the -y offsets of the gap scan.
             int base = -1;
-            if(choose == 0) {
-                BEEHIVEType = 2;
-            } else if(choose < 5) {
-                BEEHIVEType = 1;
-            }
 
             // Type 0 spans a 4 by 4 footprint, with x from -2 to 1 and z from -1 to 2, over five
             // layers. Layers 0 and 4 are a 2 by 2 cap on x in {-1, 0}, z in {0, 1}, and layers 1
@@ -422,6 +459,22 @@
             // false.
             return true;
         }
+    }
+
+    /**
+     * Draws one shape type with a single rand.nextInt(totalWeight) roll. The roll is split with
+     * type 2 first, then type 1, then type 0, the same order the old fixed odds used, so the
+     * default weights map roll 0 to type 2, rolls 1 to 4 to type 1 and rolls 5 to 9 to type 0.
+     */
+    private int chooseHiveType(Random rand) {
+        int choose = rand.nextInt(totalWeight);
+        if(choose < largeWeight) {
+            return 2;
+        } else if(choose < largeWeight + mediumWeight) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
